A WupRequest hands its own request and response maps straight to each network call. If the request is sent twice, or a parameter is added while a call is still running, the calls share and overwrite the same maps. One listener can then receive another call's decoded values, or the library can iterate a map while it changes. Each send should work on its own values.

Today `send` builds a `WupMethodCall` from the request's live `reqParams` and `respParams`. The library walks `reqParams` in `fillReqUniPacket`. In `fillFieldsByUniPacket` it writes decoded values back into `respParams`, and `onFinished` passes that same map to `onResponse`. That is harmless for one call on a fresh request, which is how `invokeWithCallback` uses it. The builder does advertise reuse, though: its comment says the same maps are reused if `send` is called again.

The trouble starts when a second call overlaps the first. Take a request with `respParams` holding "response" mapped to a template T0, sent twice in a row. Call A decodes R1 and puts it under "response". Call B decodes R2 into the same `HashMap` on its own thread. When A's `onFinished` runs, its listener may receive a map that already holds R2. A can also be handed a map that B overwrites later, after the listener has it. On the request side, an `addParam` with a new key while A is still filling its packet is a structural change to the map being iterated. Both writes go through a plain `HashMap` from different threads. The same sharing also leaves earlier decoded values in the request as templates for the next send.

I want each call to own its maps, so I will snapshot both in `send` with `new HashMap<String, Object>(...)` and pass the copies to the private constructor. I am keeping the copy in `send`, not the constructor, because `send` is where the request and the call meet, and a comment there can explain why. Locking or a concurrent map would only serialize the mixing, not stop it: two calls would still share one result slot. With copies, A's listener gets R1 and B's gets R2. The request's `respParams` keeps T0 as the template for every later send.

The caller-visible difference is that a request's own `respParams` no longer receives decoded values. Results arrive only through the map given to `onResponse`. Every use I know of goes through `invokeWithCallback`, which reads `params.get(respName)` from that callback map, so it gets the same value as today. Nothing else moves. Error handling, the report text, the early stop on a null value, and `resultCode` defaulting to 0 all stay as they are. The early stop now leaves template values in the call's copy rather than the request's map, which `onFinished` ignores in that case anyway. Several comments describe the shared maps and must be corrected: the opening description, the `WupMethodCall` javadoc, and the `WupRequest` javadoc. The `fillFieldsByUniPacket` remark about replacing values not being a structural change still holds for the copy.

A test should send one request twice with a stubbed packet returning different values per call. It should assert that each listener sees its own value, that the request's `respParams` still holds the original template, and that an `addParam` after `send` does not appear in the first call's packet.

@@ -1,8 +1,10 @@
 /*
  * Wraps the qrom WUP client so callers can name a servant and function, attach request and
  * response values by key, and get a callback. A WupRequest gathers the two parameter maps. Its
- * send builds a WupMethodCall that holds those same map objects. The library fills the request
- * packet from reqParams, decodes the reply into respParams, and ends in onFinished or onError.
+ * send builds a WupMethodCall with its own copies of those maps, so later changes to the request
+ * and further sends cannot disturb a call in flight. The library fills the request packet from
+ * the copied reqParams, decodes the reply into the copied respParams, and ends in onFinished or
+ * onError.
  * Every error, including one thrown by start, passes through a wrapper that may send an exception
  * report before the caller's listener sees it. invokeWithCallback narrows this to one request
  * value and one typed response value.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * One network call that keeps references to the WupRequest's maps rather than copies, so
-     * decoded values land in the request's own respParams.
+     * One network call that owns the maps handed to it. WupRequest.send passes fresh copies, so
+     * decoded values land in this call's respParams, which is the map given to onResponse, and
+     * never in the request's own maps.
      */
     public static class WupMethodCall extends AsyncWupMethod {
         public final String servant;
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Builder for one call: add values by key, then send. The same maps are reused if send is
-     * called again on this object.
+     * Builder for one call: add values by key, then send. Each send snapshots both maps, so the
+     * request may be sent again, or changed, while an earlier call is still running; its maps
+     * keep the values the caller added and never receive decoded results.
      */
     public static class WupRequest {
         public final boolean reportEnabled;
@@ -230,11 +234,15 @@
                 }
             };
 
+            // Each call gets its own copies of the maps. Sharing them would let a second send, or
+            // an addParam made while this call is in flight, change what the library iterates in
+            // fillReqUniPacket, and would let two calls decode into the same respParams so one
+            // listener could receive the other call's values.
             WupMethod call = new WupMethodCall(
                     servant,
                     funcName,
-                    reqParams,
-                    respParams,
+                    new HashMap<String, Object>(reqParams),
+                    new HashMap<String, Object>(respParams),
                     callbackWrapper
             );
             // Failures thrown by start never reach WupMethodCall.onError, so they are converted
